In the question and paper detail lists, tapping an image inside a reply opens the full-screen pager over every image registered so far, from all replies. A reader who wants to look through one answer's pictures ends up swiping into other people's answers, and cannot tell where one reply ends and the next begins.

Let a screen choose to have the pager cover only the tapped reply's own images, in the order they appear there, starting at the tapped one. Screens that do not ask for this must keep the present list-wide behaviour.

Today every image view that a reply lays out gets the large image URL as its tag and showBig as its click listener. That listener looks the tag up in urls, and if it finds it, copies the whole of urls into an array and hands it to imageBrower with the position. The list is common to all rows, so the pager always covers whatever has been registered up to that moment.

The cause is simply that nothing records which reply an image belongs to. The two places that build image views each add their URL to urls and to nothing else, and by the time of the tap only the tag is left. From a URL alone I can recover a position in the common list, but not the bounds of the reply around it.

A small example makes this concrete. Suppose one reply holds images x and y, a second holds z, and they are bound in that order. After that urls is x, y, z. Tapping z gives position 2 and an array of three, so the first swipe backwards lands on y, a picture from a different answer. With the new option on, the same tap looks in a list holding only z, gives position 0 and passes an array of one.

The second example is an image that two replies share. If the first reply has x and y and the second has z and x, urls becomes x, y, z, because a URL already present is not registered again. Tapping x in the second reply opens at position 0, with y as its neighbour, although y is not in that reply at all. With a list kept per reply, the second reply has z, x, the tap opens at position 1, and the neighbour is z, which is what the reader sees on the page.

I could try to derive the reply's range from urls, by remembering a start and an end index for each row. The shared image above rules that out: its entry sits with the reply that registered it first, so a reply's images need not be contiguous there. A separate list per reply is smaller and has no such trap.

Clearing urls on each bind is no answer either. Other rows still on screen hold tags that must be found in that list, and a tag that is missing makes the tap do nothing. The common list therefore stays as it is and keeps being filled in both modes, which also means a screen can turn the option off again and find every earlier image still registered.

So addReplay makes a fresh replyUrls once the keys are known, and each image it lays out goes in there as well as into urls. Each bind makes its own list, and the listener of each image view keeps hold of the list it was created with. A later bind of another reply gets a new list, so it cannot change what an earlier view opens.

Repeated markers inside one reply need a decision. If a reply shows x, y and then x again, I keep x once, just as urls does, so the list is x, y and both copies of x open at position 0. Keeping duplicates would not help, because indexOf always returns the first match and the second copy would still open at the first one's place. It also keeps the two modes consistent.

Both image-building blocks, the one after a text segment and the one for leftover keys, need the same new wiring. They are already near copies of each other, and adding a second list and a second listener to each would double the chance of one being missed. I move the shared work into addReplayImage and let both loops call it. The size parsing, margins, scale type, reset calls and listener for the loaded image are the same in the two blocks, so nothing is lost by that.

There is one real difference between them that must survive. The block after a text segment displays question_image with 2 as its last argument, while the leftover block displays it with 1. I do not know from these lines whether the difference is intended, and it is not what is being asked about, so the helper takes that number as a parameter and each loop passes the value it uses now. The tag and the registered URL use 1 in both, as before.

The option is read when the tap happens, not when the row is bound. If it were read at bind time, a screen that sets it after the rows are laid out would see a mix of old and new behaviour until everything is bound again. Reading it in onClick costs nothing and makes the setter take effect at once for every visible image. It starts as false, so an adapter that never calls the setter passes the same array and index as today.

I keep showBig in place, since it is package-visible and an adapter in the same package may well attach it to a view of its own. The lookup and the copy to an array move into openImages, which takes the list to search, so showBig and the reply images share one route into imageBrower. The rule that an unknown URL does nothing goes with it. For reply images that case cannot arise, because the URL is put into both lists before the row can be tapped.

The detail adapters for papers and questions call addReplay with the arguments they pass today, and its signature does not move, so they compile and behave as they do now. The choice is a public setter next to setEmptyTitle and setEmptyIcon, because fragments already configure their adapters through calls of that sort. Which screens should turn it on is a separate decision to be made there. The comment at the top of the file says how taps open the pager, so it has to mention the second mode too.

A test should bind two replies, tap an image in the second, and check the image_urls and image_index extras in both modes: three URLs and index 2 by default, one URL and index 0 with the option on, for the x, y and z example. It should also cover a repeated image in one reply, an image shared between replies, and a reply whose images all come from the leftover loop, since that is the path most easily forgotten. Flipping the option after binding and tapping again would pin down that it is read at tap time. Finally, it is worth checking that the leftover loop still displays with 1 and the other with 2.

@@ -5,7 +5,8 @@
  * addReplay lays out a reply by splitting its text on [=key=] markers and interleaving text views
  * and image views in a container, adding each image URL once to the shared urls list. The showBig
  * listener finds the tapped view's tag in urls and opens ImagePagerActivity over the whole list at
- * that index.
+ * that index. Images in a reply do the same unless the reply gallery is on, when the pager covers
+ * only the images of the tapped reply.
  */
 package com.pc.knowledge.adapter;
 
@@ -48,6 +49,10 @@
 	private boolean isLoading =false;
 	private boolean isShowButton =false;
 	private boolean isPull =false;
+	/**
+	 * When true, tapping an image in a reply pages through that reply's images only.
+	 */
+	private boolean isReplyGallery =false;
 	protected OnClickListener closeListener=null;
 	public static final String emptyTitle = "暂无数据";
 	private String title = emptyTitle;
@@ -87,13 +92,8 @@
 	OnClickListener showBig = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tag missing from urls yields -1 and the tap does nothing; otherwise the pager gets
-			// every registered URL, so swiping covers images from all rows.
-			int position = urls.indexOf(v.getTag().toString());
-			if(position != -1){
-				String[] images = new String[urls.size()];
-				imageBrower(position, urls.toArray(images));
-			}
+			// The pager gets every registered URL, so swiping covers images from all rows.
+			openImages(urls, v.getTag().toString());
 		}
 	};
 	
@@ -127,6 +127,10 @@
 					keys.add(key);
 				}
 			}
+			
+			// This reply's own images in layout order. Every bind gets a new list, so the views of
+			// one reply never see the images of another.
+			ArrayList<String> replyUrls = new ArrayList<String>();
 			
 			//没有内容
 			if(contents.length == 0){//防止全部是图片的情况下
@@ -163,64 +167,14 @@
 				}
 				//先放文字，再放图片
 				if(i<keys.size()){
-					// Each image must have bigPhoto, small_w and small_h entries; non-numeric
-					// sizes make Integer.valueOf throw.
-					String big = images.get(keys.get(i)).get("bigPhoto").toString();
-					int small_w = Integer.valueOf(images.get(keys.get(i)).get("small_w").toString());
-					int small_h = Integer.valueOf(images.get(keys.get(i)).get("small_h").toString());
-					
-					ImageView view = new ImageView(mContext);
-					LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.topMargin =3;
-					params.bottomMargin = 0;
-					view.setLayoutParams(params);
-					view.setScaleType(ImageView.ScaleType.FIT_XY);
-					view.setTag(Constant.ImageUrl.question_image(type, big, 1));
-					view.setOnClickListener(showBig);
-					// Width and height go through reset, which doubles them on screens more than
-					// three times as wide as the value.
-					Handler_Ui.imageLLViewReset(view,reset(small_w), 
-							reset(small_h), false);
-					second_content.addView(view);
-					
-					if(!urls.contains(Constant.ImageUrl.question_image(type, big, 1))){
-						urls.add(Constant.ImageUrl.question_image(type, big, 1));
-					}
-					
-					imageLoader.displayImage(
-							Constant.ImageUrl.question_image(type, big, 2), view,
-							App.app.options,new AnimateFirstDisplayListener());
+					addReplayImage(second_content, images.get(keys.get(i)), type, 2, replyUrls);
 				}
 			}
 			//剩下的全部是图片
 			for(int j=contents.length;j<keys.size();j++){
 				// Keys left over after the last text segment are appended as images after all the
 				// text.
-				String big = images.get(keys.get(j)).get("bigPhoto").toString();
-				
-				int small_w = Integer.valueOf(images.get(keys.get(j)).get("small_w").toString());
-				int small_h = Integer.valueOf(images.get(keys.get(j)).get("small_h").toString());
-				
-				ImageView view = new ImageView(mContext);
-				LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.topMargin =3;
-				params.bottomMargin = 0;
-				view.setLayoutParams(params);
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setTag(Constant.ImageUrl.question_image(type, big, 1));
-				view.setOnClickListener(showBig);
-				Handler_Ui.imageLLViewReset(view, reset(small_w), 
-						reset(small_h), false);
-				second_content.addView(view);
-				
-				if(!urls.contains(Constant.ImageUrl.question_image(type, big, 1))){
-					urls.add(Constant.ImageUrl.question_image(type, big, 1));
-				}
-				imageLoader.displayImage(
-						Constant.ImageUrl.question_image(type, big, 1), view,
-						App.app.options,new AnimateFirstDisplayListener());
+				addReplayImage(second_content, images.get(keys.get(j)), type, 1, replyUrls);
 			}
 		}else{
 			// Without an images map, markers are stripped and the whole text goes into tv.
@@ -239,6 +193,64 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the pager over the whole gallery, starting at url; a url missing from the gallery does
+	 * nothing.
+	 */
+	private void openImages(ArrayList<String> gallery, String url) {
+		int position = gallery.indexOf(url);
+		if(position != -1){
+			String[] images = new String[gallery.size()];
+			imageBrower(position, gallery.toArray(images));
+		}
+	}
+
+	/**
+	 * Appends one reply image to the container and registers its URL once in urls and once in
+	 * replyUrls. The size argument selects the image that is displayed in the row; the pager
+	 * always gets size 1.
+	 */
+	private void addReplayImage(LinearLayout second_content, HashMap<String, Object> image,
+			int type, int size, final ArrayList<String> replyUrls) {
+		// Each image must have bigPhoto, small_w and small_h entries; non-numeric sizes make
+		// Integer.valueOf throw.
+		String big = image.get("bigPhoto").toString();
+		int small_w = Integer.valueOf(image.get("small_w").toString());
+		int small_h = Integer.valueOf(image.get("small_h").toString());
+		String url = Constant.ImageUrl.question_image(type, big, 1);
+		
+		ImageView view = new ImageView(mContext);
+		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin =3;
+		params.bottomMargin = 0;
+		view.setLayoutParams(params);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setTag(url);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so the setting also applies to rows that are already bound.
+				openImages(isReplyGallery ? replyUrls : urls, v.getTag().toString());
+			}
+		});
+		// Width and height go through reset, which doubles them on screens more than three times
+		// as wide as the value.
+		Handler_Ui.imageLLViewReset(view, reset(small_w), reset(small_h), false);
+		second_content.addView(view);
+		
+		if(!urls.contains(url)){
+			urls.add(url);
+		}
+		if(!replyUrls.contains(url)){
+			replyUrls.add(url);
+		}
+		
+		imageLoader.displayImage(
+				Constant.ImageUrl.question_image(type, big, size), view,
+				App.app.options,new AnimateFirstDisplayListener());
 	}
 
 	@Override
@@ -364,6 +376,14 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Chooses what a tap on a reply image pages through: true for the images of that reply only,
+	 * false (the default) for every image registered in the list.
+	 */
+	public void setReplyGallery(boolean isReplyGallery) {
+		this.isReplyGallery = isReplyGallery;
+	}
+	
 	public void setStartEnd(int start,int end){
 		this.start = start;
 		this.end = end;
